When the game reports a role (login, level up, creation) through setExtData, the report is posted in the background and the server's answer is only written to the debug log. The game never learns whether the report reached its server, so it cannot retry, warn the player, or wait before going on. Games should be able to optionally receive the outcome and the server's answer, delivered on the UI thread so they can touch views directly. Games that call setExtData as they do today must see no change in behaviour or in what is sent.

Today setExtData builds an ordered form from the data type, the game id set at init and the role fields. It posts the form to the configured serveruri plus "/role" on a fresh thread, because HttpHelper.post blocks. Inside that thread the result of the post is concatenated straight into a Logger.debug message and then dropped. The method returns void and takes no callback. The comment above the thread states the gap openly: the answer, or null when the server is unreachable, is printed only in debug mode, and the game is never told. The class header repeats that setExtData "only logs the answer". So the missing piece is a way for the game to hear back, and it comes straight from this method's own job.

I add a second setExtData that takes one extra argument, a listener. The existing three-argument form stays with the same signature and delegates to the new one with a null listener. Anything calling setExtData today therefore compiles unchanged, and posts exactly the same form to the same URL. The channel manager that extends this class overrides many methods but, as far as I know, not setExtData, so the delegation does not skip any subclass logic.

The listener type needs a home. The interfaces package holds the game-facing listeners, but I keep this change to one class, so I declare a small public nested interface at the end of BaseSDKManager. It has one method taking a success flag and the raw answer string. I pass the raw answer rather than parsing it, because this class knows nothing about the server's reply format and should not begin to interpret it. Success means only that HttpHelper.post returned something non-null. That matches the existing comment, which says null is what an unreachable server gives. HttpHelper.post probably returns a String, given how it is logged and described, and I rely on that.

I considered calling the listener directly on the worker thread. That is simpler, but most listeners in this SDK are probably used to update UI, and initYmFxSDK calls its listener on the caller's thread. Handing back on an arbitrary background thread would be a trap. Activity.runOnUiThread is already in reach because the method receives the Activity, so the callback is posted there. The Activity parameter and the listener become final so the anonymous Runnables can capture them. The answer is captured in a final local, read once, used for both the log line and the callback. The debug log stays the same text, "setExtData answer: " followed by the answer, so debug output is unchanged.

Take a concrete case: dataType 1 and gameId "1001", with the server unreachable. Now the body begins type=1&gameid=1001&roleid=..., the post yields null, debug mode prints "setExtData answer: null", and nothing else happens. With a listener, the same form goes out, the same line is logged, and then on the UI thread the listener hears success false and a null answer. If instead the server replies with some text such as "ok", the listener hears success true and "ok". Through the old three-argument call, both cases behave as they do today: log only, no callback.

Edge cases: a null listener must cost nothing, so the worker returns right after logging without posting anything to the UI thread. If the Activity is finishing by the time the post completes, runOnUiThread still queues the callback. The listener may run after the screen is gone, and that is the game's concern, just as with its other listeners. There is no ordering guarantee between two overlapping reports. Each report has its own thread and its own captured listener, so unlike the static pay listener slot, a second report cannot steal the first one's result.

Two comments become false and need mending. The class header must say setExtData logs the answer and hands it back when a listener is given. The comment above the thread must stop saying the game is never told. The new overload gets a short doc comment on when and where the listener is called.

A test should pin down several things. The three-argument call posts the same form as before and never touches the UI thread. With a listener, exactly one callback arrives, on the main thread. A null answer yields success false. A non-null answer is passed through untouched with success true. The form's field order must stay as it is, since the server may rely on it.

@@ -2,8 +2,8 @@
  * Base for the channel managers. It holds the game and SDK ids set at init and the single loading
  * dialog, and supplies the steps every channel shares. pay and charge only store the game's result
  * listener in CallbackManager. An override has to keep that step so later channel answers reach
- * this call's listener. setExtData sends the role's details to the game's server on a new thread
- * and only logs the answer.
+ * this call's listener. setExtData sends the role's details to the game's server on a new thread,
+ * logs the answer and, when the game gives a listener, hands the answer back on the UI thread.
  */
 package net.draroren.android.base.core;
 
@@ -118,6 +118,15 @@
 
 	/** Reports the role to the game's server (serveruri + "/role"); dataType 1 login, 2 level up, 3 created. */
 	public void setExtData(Activity activity, int dataType, YMGameRoleInfo data) {
+		setExtData(activity, dataType, data, null);
+	}
+
+	/**
+	 * Same report as setExtData without a listener; listener, when not null, hears the server's
+	 * answer on the UI thread once the post is done.
+	 */
+	public void setExtData(final Activity activity, int dataType, YMGameRoleInfo data,
+			final ExtDataListener listener) {
 		// LinkedHashMap keeps insertion order in the posted form, e.g. dataType 1 and gameId
 		// "1001" start the body with type=1&gameid=1001&roleid=...
 		final Map<String, String> form = new LinkedHashMap<String, String>();
@@ -133,11 +142,20 @@
 		form.put("vip", data.getVip());
 		final String url = ConfigManager.getInstance(activity).getConfig().get("serveruri") + "/role";
 		// HttpHelper.post blocks on the network, so it runs off the caller's thread. The answer,
-		// or null when the server is unreachable, is only printed in debug mode, and the game is
-		// never told.
+		// or null when the server is unreachable, is printed in debug mode and, if a listener was
+		// given, passed to it on the UI thread.
 		new Thread(new Runnable() {
 			public void run() {
-				Logger.debug("", BaseSDKManager.class, "setExtData answer: " + HttpHelper.post(url, form));
+				final String answer = HttpHelper.post(url, form);
+				Logger.debug("", BaseSDKManager.class, "setExtData answer: " + answer);
+				if (listener == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						listener.onExtDataResult(answer != null, answer);
+					}
+				});
 			}
 		}).start();
 	}
@@ -164,4 +182,9 @@
 		}
 	}
 
+	/** Hears the answer to one role report; success is false when the server could not be reached. */
+	public interface ExtDataListener {
+		void onExtDataResult(boolean success, String answer);
+	}
+
 }
